On the date format screen, tapping the order that is already selected still sends the full time-surface setting to the watch, shows the loading dialog and ends with a "successful" toast, though nothing changed. There is also a race: the watch is read when the screen opens, and if that read returns while a tap's write is still waiting, the marks jump back to the old stored order. The marks then no longer match the choice being written. A tap on the current order should send nothing, and a write still waiting should not be undone by a late read.

Today the two working rows in `onClick` each build the same `setTimeSurfaceSetting` call. One passes 6 for day-month-year and the other 5 for month-day-year, and every other field comes back from `pvSpCall`. Each row then shows the loading dialog and flips the two check marks. Nothing compares the tapped order with the one already marked. So with a stored value of 6, a tap on the day-month-year row still writes 6, blocks the screen with a dialog until the watch answers, and finishes with the `s_successful` toast. That is a full Bluetooth round trip and a misleading message for a tap that changes nothing.

The second gap is in `onBluetoothSuccess`. `initData` draws the marks from the stored value and, when connected, asks the watch with `getTimeSurfaceSetting`. The user can tap a row before that reply lands. When `GET_TIME_SURFACE_SETTING` then succeeds, `setViewFormSp` redraws from `pvSpCall.getDateFormat()`, which still holds the old order, while the write for the new order is in flight. Take a stored value of 6 and a tap on month-day-year. The mdy mark appears, the GET reply puts the dmy mark back, and when the SET reply arrives its success branch touches no marks. The screen keeps showing day-month-year after a write of 5 that the watch accepted.

The compare needs a point of reference. Comparing with `pvSpCall.getDateFormat()` is the obvious choice the file suggests. But nothing in this screen shows the stored value being updated after a successful write. The presenter probably does that, but it still has to be checked. If it does not, comparing with the stored value would get it wrong after one change: having written 5 over a stored 6, a later tap on 6 would be dropped as "already selected". So I keep the order the screen treats as in effect in a field, `shownDateType`. `setViewFormSp` sets it from the stored value. A confirmed write sets it to the value just sent. That value is what the watch actually has, whatever the presenter does with storage.

A second field, `pendingDateType`, holds the order of a write that is still waiting, with 0 meaning none. Zero is safe as the marker because only 5 and 6 are ever sent. Any other stored value, 0 included, lands in the `default` branch and hides both marks. With `shownDateType` at such a value, a tap on either row differs from it and sends normally.

Both row bodies move into one helper, `sendDateFormat(int)`, rather than repeating the new condition twice. The helper returns at once when the tapped order equals `shownDateType` or when `pendingDateType` is non-zero. Otherwise it records the pending order and makes the same write as before with the tapped value, so the bytes on the wire are unchanged. It then shows the same loading dialog and sets the dmy mark visible only for 6 and the mdy mark only for 5. These are exactly the visibilities the two old bodies set. The year-month-day row stays a no-op, and the disconnected toast path in `onClick` is untouched.

The callbacks settle the state. On `SET_TIME_SURFACE_SETTING` success, if a write was pending, its order becomes `shownDateType` and the pending value clears. The dialog, log line and toast stay as they are. On failure, the pending value clears before `setViewFormSp`, which redraws the marks and resets `shownDateType` from storage as before. On `GET_TIME_SURFACE_SETTING` success, the redraw happens only when no write is pending. If one is, the marks already show the choice being written, and the SET reply decides whether they stay or are put back.

Redrawing on the GET reply and then re-applying the pending order is the other option. I prefer skipping the redraw, because the pending write is about to replace the watch's value anyway. The failure branch already restores from storage. If the link drops mid-write, the presenter probably reports the SET as failed, which clears the pending value. If it never calls back at all, taps stay ignored until the screen is rebuilt. I expect that risk is no worse than today, since the loading dialog opened with `false` probably already blocks the screen in that case.

Comments have to follow. The header promised that a tap sends the setting and that marks redraw after every successful read; both now have conditions. The comment above the GET branch needs the same condition, and the explanation of the write moves from `onClick` into the helper.

Two examples show the difference. Stored 6, tap dmy: today it writes 6, shows the dialog and then toasts success; with the change nothing happens. Stored 6, tap mdy, GET reply first, then SET success: today the marks end on dmy; with the change they end on mdy and `shownDateType` is 5, so a following tap on mdy sends nothing and a tap on dmy writes 6.

A test should pin these down. No write goes out for a tap on the marked order or for a second tap while one is waiting. A GET reply during a pending write leaves the marks alone. After a failed write the marks and `shownDateType` follow storage again. A stored value such as 0 still lets either row write.

@@ -1,10 +1,12 @@
 /*
  * Screen that lets the user pick the watch's date order, day-month-year or month-day-year, and
  * shows a check mark beside the chosen row. Marks are drawn first from the stored value read
- * through pvSpCall, and again after a successful read from the watch while connected. A tap sends
- * the whole time-surface setting over Bluetooth with only the date value changed, shows a loading
- * dialog and flips the marks at once; the Bluetooth callbacks close the dialog and, on a failed
- * write, put the marks back. Taps while disconnected only show a toast.
+ * through pvSpCall, and again after a successful read from the watch while connected, unless a
+ * write is still waiting. A tap on the other order sends the whole time-surface setting over
+ * Bluetooth with only the date value changed, shows a loading dialog and flips the marks at once;
+ * the Bluetooth callbacks close the dialog and, on a failed write, put the marks back. A tap on the
+ * order already in effect, or any tap while a write is waiting, sends nothing. Taps while
+ * disconnected only show a toast.
  */
 package com.obmedex.zefit4.view.ui.setting;
 
@@ -31,6 +33,15 @@
  */
 public class SettingAdvancedSettingDateFormatUI extends BaseUI {
     private String TAG = SettingAdvancedSettingDateFormatUI.class.getSimpleName();
+    /**
+     * Date order the screen treats as in effect: taken from the stored value in setViewFormSp and
+     * from a confirmed write in onBluetoothSuccess. A tap on this order sends nothing.
+     */
+    private int shownDateType = 0;
+    /**
+     * Date order of a write still waiting for the watch, or 0 when none is pending.
+     */
+    private int pendingDateType = 0;
     /**
      * The views below stay null until init runs ButterKnife.bind, so init must come before
      * setOnClickListener, initData or any handler that touches them.
@@ -83,6 +94,7 @@
         // Only 5 and 6 choose a mark: 5 shows the month-day-year check and 6 the day-month-year
         // check. Any other value, such as 0, hides both, so no row looks selected.
         int dateType = pvSpCall.getDateFormat();
+        shownDateType = dateType;
         switch (dateType) {
             case 5:
                 iv_setting_advanced_settings_date_dmy_check.setVisibility(View.GONE);
@@ -99,6 +111,28 @@
         }
     }
 
+    /**
+     * Writes the given date order, 6 for day-month-year or 5 for month-day-year, and shows its
+     * mark at once. Nothing is sent when the order is already the one in effect, or while an
+     * earlier write still waits for the watch.
+     */
+    private void sendDateFormat(int dateType) {
+        if (dateType == shownDateType || pendingDateType != 0) {
+            return;
+        }
+        pendingDateType = dateType;
+        // Sends the date value and passes every other field back as currently stored, so the
+        // write changes only the date order on the watch.
+        pvBluetoothCall.setTimeSurfaceSetting(pvBluetoothCallback, dateType, pvSpCall.getTimeFormat(), pvSpCall.getBatteryShow(),
+                pvSpCall.getLunarFormat(), pvSpCall.getScreenFormat(), pvSpCall.getBackgroundStyle(), pvSpCall.getSportDataShow(), pvSpCall.getUsernameFormat());
+        // The dialog is closed in onBluetoothSuccess or onBluetoothFail for
+        // SET_TIME_SURFACE_SETTING. The marks below change right away, before the watch
+        // replies; a failure redraws them from the stored value.
+        DialogUtil.showLoadingDialog(context, false);
+        iv_setting_advanced_settings_date_dmy_check.setVisibility(dateType == 6 ? View.VISIBLE : View.GONE);
+        iv_setting_advanced_settings_date_mdy_check.setVisibility(dateType == 5 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setOnClickListener() {
         rl_setting_advanced_settings_date_dmy.setOnClickListener(this);
@@ -113,25 +147,10 @@
         } else {
             switch (v.getId()) {
                 case R.id.rl_setting_advanced_settings_date_dmy://日月年
-                    // Sends 6 as the date value and passes every other field back as currently
-                    // stored, so the write changes only the date order on the watch.
-                    pvBluetoothCall.setTimeSurfaceSetting(pvBluetoothCallback, 6, pvSpCall.getTimeFormat(), pvSpCall.getBatteryShow(),
-                            pvSpCall.getLunarFormat(), pvSpCall.getScreenFormat(), pvSpCall.getBackgroundStyle(), pvSpCall.getSportDataShow(), pvSpCall.getUsernameFormat());
-                    // The dialog is closed in onBluetoothSuccess or onBluetoothFail for
-                    // SET_TIME_SURFACE_SETTING. The marks below change right away, before the
-                    // watch replies; a failure redraws them from the stored value.
-                    DialogUtil.showLoadingDialog(context, false);
-                    iv_setting_advanced_settings_date_dmy_check.setVisibility(View.VISIBLE);
-                    iv_setting_advanced_settings_date_mdy_check.setVisibility(View.GONE);
+                    sendDateFormat(6);
                     break;
                 case R.id.rl_setting_advanced_settings_date_mdy://月日年
-                    // Same write with 5 for month-day-year; the dialog and the mark swap follow
-                    // the same rule as the row above.
-                    pvBluetoothCall.setTimeSurfaceSetting(pvBluetoothCallback, 5, pvSpCall.getTimeFormat(), pvSpCall.getBatteryShow(),
-                            pvSpCall.getLunarFormat(), pvSpCall.getScreenFormat(), pvSpCall.getBackgroundStyle(), pvSpCall.getSportDataShow(), pvSpCall.getUsernameFormat());
-                    DialogUtil.showLoadingDialog(context, false);
-                    iv_setting_advanced_settings_date_dmy_check.setVisibility(View.GONE);
-                    iv_setting_advanced_settings_date_mdy_check.setVisibility(View.VISIBLE);
+                    sendDateFormat(5);
                     break;
                 case R.id.rl_setting_advanced_settings_date_ymd://年月日
                     break;
@@ -144,15 +163,22 @@
         // A confirmed write closes the dialog and toasts; the marks already show the new choice
         // from onClick. Other command types are ignored here.
         if (bluetoothCommandType == PVBluetoothCallback.BluetoothCommandType.SET_TIME_SURFACE_SETTING) {
+            if (pendingDateType != 0) {
+                shownDateType = pendingDateType;
+                pendingDateType = 0;
+            }
             DialogUtil.closeDialog();
             LogUtil.i(TAG, "设置日期格式成功");
             Toast.makeText(context, context.getString(R.string.s_successful), Toast.LENGTH_SHORT).show();
         }
         // A read of the watch's setting redraws from pvSpCall.getDateFormat(), so the marks follow
-        // the stored value, not anything carried by this callback.
+        // the stored value, not anything carried by this callback. While a write is still waiting
+        // the marks already show the order being written, so the read leaves them alone.
         if (bluetoothCommandType == PVBluetoothCallback.BluetoothCommandType.GET_TIME_SURFACE_SETTING) {
             LogUtil.i(TAG, "获取时间格式成功");
-            setViewFormSp();
+            if (pendingDateType == 0) {
+                setViewFormSp();
+            }
         }
     }
 
@@ -163,6 +189,7 @@
         if (bluetoothCommandType == PVBluetoothCallback.BluetoothCommandType.SET_TIME_SURFACE_SETTING) {
             DialogUtil.closeDialog();
             LogUtil.i(TAG, "设置日期格式失败");
+            pendingDateType = 0;
             setViewFormSp(); // the marks go back to the stored date order
         }
     }
